The offline PDF manual can get stuck in a wrong state. The copy in the cache directory is reused whenever a file with that name exists. Two cases break this:

- If the process dies while the copy is being written, the half-written PDF is kept and opened on every later tap.
- When an app update ships a revised manual, users keep seeing the old copy until they clear the app cache.

The viewer should only ever receive a complete copy, and that copy should match the manual bundled with the installed version. Failed copies should still not open the viewer.

Today the `tv_manual_pdf` branch builds `user_manual.pdf` in the cache directory. It copies the raw resource into it only when `file.exists()` is false, then passes the path to `PDFViewActivity`. The bytes go straight into the final file. The only protection against a partial result is the `catch (IOException e)` block, which deletes the file and returns. That covers a read or write error that surfaces as an exception. It does not cover the process being killed halfway through the loop, for example because the system reclaims memory or the user swipes the app away. In that case the partial file stays, and from then on the exists check accepts it as the manual.

The second gap is staleness. The exists check has no notion of which manual the copy came from. The cache directory survives app updates. So if the user had opened the manual once, a new APK with a revised `R.raw.user_manual` still shows the copy made from the old one. The comment itself admits that only clearing the app cache forces a new copy. Ordinary users will not do that.

For the partial-copy problem, I write into a temporary file next to the target, `user_manual.pdf.tmp`, and rename it onto the target only after the streams have closed without error. A rename within the same directory is a single filesystem operation on Android. So `user_manual.pdf` either holds a complete copy or is absent or left as it was. If the process dies mid-copy, only the `.tmp` file is left half-written. The next attempt opens it with a fresh `FileOutputStream`, which truncates it, so leftovers never leak into the target. `File.renameTo` is documented as platform dependent about replacing an existing file. For that reason, when the first rename fails I delete the target and try once more. If that fails too, I delete the temporary file and report failure.

For staleness, I compare the copy's `lastModified()` with `lastUpdateTime` from the package's own `PackageInfo`. That value changes on every install or update, and any copy written after it was made from the currently installed resources.

I considered encoding the version into the file name instead. That leaves old files behind in the cache and spreads the naming across the method. Comparing sizes with the resource length does not work reliably either, because a raw resource may be stored compressed and its descriptor length is then unavailable. The timestamp check needs only the target file and the package manager.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for our own package name. If it does, I log it the way the file already logs the `IOException` and return 0. With 0, `file.lastModified() < 0` is false, so an existing copy is simply reused as today.

If the system clock moves backwards after an update, the copy might look older than the install and be recopied on each tap until the clock passes the install time again. That only costs a copy.

An example: the app is installed with `lastUpdateTime` 1000 and the manual is first copied at time 2000.
- On a later tap, the present code sees that the file exists and reuses it. The new code also reuses it, since 2000 < 1000 is false.
- After an update at time 5000, the present code still reuses the 2000 copy. The new code sees 2000 < 5000 and recopies.
- If a kill at 60% of the copy once left a truncated file, the present code opens it forever. Under the new code the truncated bytes only ever exist in the `.tmp` file. A leftover truncated target from an older install is also older than the update that brings this logic, so it gets replaced too.

To keep `onClick` readable, I move the copy into a private `copyManual(File)` that returns whether the target now holds a good copy. The install time goes into a private `getInstallTime()`. The read loop and its comment stay as they are.

On failure the branch still returns without opening the viewer, matching the existing behaviour. One difference comes from the new design: when reading or writing fails during a refresh of a stale copy, the old target is left untouched rather than deleted. It stays older than the install time, so the next tap simply tries again. The comment about reusing the copy until the cache is cleared becomes false and is rewritten. The only new import is `android.content.pm.PackageManager`, for the exception type.

A Robolectric test should pin down several cases:
- Clicking `tv_manual_pdf` with no cached file produces `user_manual.pdf` and no `.tmp` file.
- A cached file whose modification time is set before the package's `lastUpdateTime` is overwritten with the resource's bytes.
- A cached file newer than the install time is left byte for byte as it is.

@@ -6,6 +6,7 @@
  */
 package com.priteren.ai.hvacr.help;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -57,25 +58,13 @@
             map.put("mediaUrl", APIAction.getHostUrl() + "manual/user_manual.mp4");
             IntentUtil.startActivity(mInstance, UserManualDetailActivity.class, map);
         } else if (id == R.id.tv_manual_pdf) {
-            // PdfRenderer needs a file: the bundled manual is copied out of the resources once.
+            // PdfRenderer needs a file: the bundled manual is copied out of the resources.
             File file = new File(getCacheDir(), "user_manual.pdf");
-            // An existing copy is reused as is; clearing the app cache makes the next tap copy it
-            // again.
-            if (!file.exists()) {
-                try (InputStream is = getResources().openRawResource(R.raw.user_manual);
-                     FileOutputStream fos = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    // read returns -1 at end of stream, which ends the loop; each pass writes only
-                    // the len bytes just read, e.g. a final 1000-byte chunk writes 1000, not 8192.
-                    while ((len = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, len);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Removing the partial file keeps the exists check above from accepting it
-                    // next time, and the return skips opening the viewer.
-                    file.delete();
+            // A copy is reused only if it was written after the app was last installed or
+            // updated, so a manual bundled with a newer version replaces the old copy.
+            if (!file.exists() || file.lastModified() < getInstallTime()) {
+                // A failed copy skips opening the viewer; the next tap tries again.
+                if (!copyManual(file)) {
                     return;
                 }
             }
@@ -86,4 +75,49 @@
             IntentUtil.startActivity(mInstance, AboutActivity.class);
         }
     }
+
+    /**
+     * Time of the last install or update of this app; 0 if it cannot be read, so that an
+     * existing copy is kept.
+     */
+    private long getInstallTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Copies the bundled manual to target through a temporary file in the same directory, so
+     * target only ever holds a complete copy, even if the process dies during the copy.
+     */
+    private boolean copyManual(File target) {
+        File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try (InputStream is = getResources().openRawResource(R.raw.user_manual);
+             FileOutputStream fos = new FileOutputStream(tmp)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            // read returns -1 at end of stream, which ends the loop; each pass writes only
+            // the len bytes just read, e.g. a final 1000-byte chunk writes 1000, not 8192.
+            while ((len = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmp.delete();
+            return false;
+        }
+        // renameTo may refuse to replace an existing file, so the old copy is removed and the
+        // rename tried once more.
+        if (!tmp.renameTo(target)) {
+            target.delete();
+            if (!tmp.renameTo(target)) {
+                tmp.delete();
+                return false;
+            }
+        }
+        return true;
+    }
 }
